Calling the same with* method twice on PaymentMethodApiBuilder currently stacks a second identical decorator around the first. A builder that is configured in more than one place, or reused, can end up with retry nested inside retry, or the same error handled by two equal layers, and nothing signals it. Each kind of layer should appear at most once in a builder's chain. Repeating a with* call should be harmless: it leaves the chain and its order as they are, with the position set by the first call. Chains that use each method once must come out exactly as today.

Each with* method does the same thing today: it constructs its decorator around whatever paymentMethodApi holds and assigns the result back to that field. There is no record of what has already been wrapped, so the builder cannot tell a first call from a second. The comment on withSubmittedErrors even spells the consequence out for the two erasing methods, that calling either twice adds a second layer. The other four methods have the same shape and therefore the same behaviour.

That matters because none of these layers has an obvious meaning when doubled. Two retry layers around each other share one RetryDecorator, so the outer one probably repeats everything the inner one has already repeated, and the number of attempts multiplies instead of staying at what was configured. Two generic error layers share one CheckoutAnalytics and probably pass the same failure to it twice. Two etag layers share one preconditions handler. In each case the second layer receives exactly the same dependency as the first, so it cannot be a differently configured variant that somebody wants on purpose.

Take withRetry().withRetry() on a new builder. Under the present lines the field ends as retry around retry around the base implementation. With the new behaviour the first call wraps the base and the second finds the retry layer already there, so the field ends as one retry around the base. A mixed case shows the ordering rule: withEtag().withRetry().withEtag() gives etag around retry around etag now, and will give retry around etag, because etag keeps the innermost place that its first call gave it.

To know which layers are present I keep a set beside the field, with one private enum constant per kind of layer. An EnumSet fits well, since Set.add already returns whether the element is new. Each method can therefore ask and record in a single condition, and wrap only when the answer is true. The check stays next to the construction it guards, and every method still reads as one wrap followed by returning the builder.

I considered testing the field with instanceof instead, which would need no extra state. That only sees the outermost object, so withRetry().withEtag().withRetry() would slip through with retry on both sides of etag. Looking deeper would require each decorator to expose what it wraps, which is a change to several other classes for a rule that belongs to the builder.

Another way is to collect the requested layers and assemble them only when the finished api is asked for. I decide against it because paymentMethodApi is package-private and its comment promises that it refers to the outermost wrapper built so far. Code in the same package, most likely tests, may read it between with* calls. Wrapping immediately keeps that promise. It also keeps the order in the caller's hands, whereas late assembly from an enum set would impose the order of the constants.

Throwing on a repeated call is the stricter alternative. I prefer ignoring it, because a repeat expresses the same wish as the first call and that wish is already met. It also suits reuse: NetworkModule runs the full sequence from withEtag to withTokenExpiration on a builder it is given. If that builder were ever shared between two such runs, the second run should yield the same six layers, not twelve and not an exception. Whether it is ever shared depends on the wiring and would have to be checked there. The single run calls each method once, so its chain is the same as before, in the same order.

The direct access to the field brings one edge case. If code in the package replaces paymentMethodApi before any with* call, nothing changes, because the set is still empty. If it replaces the field after withEtag and then calls withEtag again, the present lines wrap the replacement, while the new ones skip it because etag is already recorded. Detecting a replacement would mean tracking the last assigned object as well, which seems too much machinery for so unusual a use. I state the rule in the field's comment instead, so that nobody has to discover it.

Several comments become false and have to move with the behaviour. The class overview says every with* call wraps once more, the field comment says every call reassigns it, the withEtag comment says the last method called is the outermost, and the withSubmittedErrors comment describes the doubling directly. The comment on getPaymentMethodApi also needs softening, since a later call now may or may not reassign the field. Its main point, that a chain already returned is left alone, still holds.

Tests should pin three things. For each of the six methods, a second call leaves paymentMethodApi as the same instance that the first call produced. A repeat with another layer in between, as in the etag and retry example, also leaves the instance unchanged, which is the case an outermost-only check would miss. Finally, withErasingErrors followed by withSubmittedErrors must still add two separate layers even though both use the same IdErasingDispatcher, because the rule concerns the kind of layer and not the dependency it receives.

@@ -1,7 +1,8 @@
 /*
  * Assembles a PaymentMethodApi as a chain of decorators. The constructor creates the base Retrofit
- * implementation, and each with* call wraps whatever the field currently holds in one more
- * decorator. Each decorator receives the dependency it needs: the preconditions handler for etag,
+ * implementation, and the first call to each with* method wraps whatever the field currently holds
+ * in one more decorator. Repeating a with* call leaves the chain as it is, so every kind of layer
+ * occurs at most once. Each decorator receives the dependency it needs: the preconditions handler for etag,
  * the IdErasingDispatcher for erasing and submitted errors, analytics for generic errors, the
  * RetryDecorator for retry, and the token expiration decorator for token expiration.
  * getPaymentMethodApi returns the chain as built so far.
@@ -17,17 +18,35 @@
 import com.evtetra.internals.apidecorators.retry.PaymentMethodApiRetryDecorator;
 import com.evtetra.internals.apidecorators.tokenexpiration.CartApiPaymentMethodsTokenExpirationDecorator;
 import com.evtetra.restapi.PaymentMethodApi;
+import java.util.EnumSet;
+import java.util.Set;
 import preconditions.PreconditionsFailedErrorHandlerDecorator;
 import retrofit2.Retrofit;
 import retry.RetryDecorator;
 import tokenexpiration.TokenExpirationDecorator;
 
 public class PaymentMethodApiBuilder {
+    /**
+     * The kinds of layer a chain can contain, one for each with* method. The order of the constants
+     * has no influence on the order of the chain.
+     */
+    private enum Layer {
+        ETAG,
+        ERASING_ERRORS,
+        SUBMITTED_ERRORS,
+        GENERIC_ERRORS,
+        RETRY,
+        TOKEN_EXPIRATION
+    }
+
+    private final Set<Layer> appliedLayers = EnumSet.noneOf(Layer.class);
     private final RetryDecorator config;
     private final CheckoutAnalytics settings;
     /**
-     * This field is package-private and is reassigned by every with* call, so it refers to the
-     * outermost wrapper built so far. Code in the same package can read or replace it directly.
+     * This field is package-private and is reassigned whenever a with* call adds a layer, so it
+     * refers to the outermost wrapper built so far. Code in the same package can read or replace it
+     * directly. Replacing it does not clear appliedLayers, so a layer that was added before the
+     * replacement is not added again.
      */
     PaymentMethodApi paymentMethodApi;
     private final TokenExpirationDecorator tokenSettings;
@@ -46,45 +65,58 @@
     }
 
     /**
-     * The last with* method called becomes the outermost layer and is the object callers invoke.
-     * For example, withRetry().withEtag() puts the etag decorator around the retry decorator.
+     * The layer added last is the outermost one and is the object callers invoke. For example,
+     * withRetry().withEtag() puts the etag decorator around the retry decorator. A layer keeps the
+     * position given by the first call to its with* method.
      */
     public PaymentMethodApiBuilder withEtag() {
-        this.paymentMethodApi = new PaymentMethodApiEtagDecorator(etagConfig, this.paymentMethodApi);
+        if (appliedLayers.add(Layer.ETAG)) {
+            this.paymentMethodApi = new PaymentMethodApiEtagDecorator(etagConfig, this.paymentMethodApi);
+        }
         return this;
     }
 
     public PaymentMethodApiBuilder withErasingErrors() {
-        this.paymentMethodApi = new PaymentMethodApiErasingErrorDecorator(errorConfig, this.paymentMethodApi);
+        if (appliedLayers.add(Layer.ERASING_ERRORS)) {
+            this.paymentMethodApi = new PaymentMethodApiErasingErrorDecorator(errorConfig, this.paymentMethodApi);
+        }
         return this;
     }
 
     /**
-     * Uses the same IdErasingDispatcher as withErasingErrors. Calling either method twice adds a
-     * second layer rather than replacing the first.
+     * Uses the same IdErasingDispatcher as withErasingErrors. The two are still separate layers, and
+     * a chain can contain both.
      */
     public PaymentMethodApiBuilder withSubmittedErrors() {
-        this.paymentMethodApi = new PaymentMethodApiSubmittedErrorDecorator(errorConfig, this.paymentMethodApi);
+        if (appliedLayers.add(Layer.SUBMITTED_ERRORS)) {
+            this.paymentMethodApi = new PaymentMethodApiSubmittedErrorDecorator(errorConfig, this.paymentMethodApi);
+        }
         return this;
     }
 
     public PaymentMethodApiBuilder withGenericErrors() {
-        this.paymentMethodApi = new PaymentMethodApiGenericErrorDecorator(settings, this.paymentMethodApi);
+        if (appliedLayers.add(Layer.GENERIC_ERRORS)) {
+            this.paymentMethodApi = new PaymentMethodApiGenericErrorDecorator(settings, this.paymentMethodApi);
+        }
         return this;
     }
 
     public PaymentMethodApiBuilder withRetry() {
-        this.paymentMethodApi = new PaymentMethodApiRetryDecorator(this.config, this.paymentMethodApi);
+        if (appliedLayers.add(Layer.RETRY)) {
+            this.paymentMethodApi = new PaymentMethodApiRetryDecorator(this.config, this.paymentMethodApi);
+        }
         return this;
     }
 
     public PaymentMethodApiBuilder withTokenExpiration() {
-        this.paymentMethodApi = new CartApiPaymentMethodsTokenExpirationDecorator(this.paymentMethodApi, tokenSettings);
+        if (appliedLayers.add(Layer.TOKEN_EXPIRATION)) {
+            this.paymentMethodApi = new CartApiPaymentMethodsTokenExpirationDecorator(this.paymentMethodApi, tokenSettings);
+        }
         return this;
     }
 
     /**
-     * The returned reference is fixed at the moment of the call. with* calls made afterwards
+     * The returned reference is fixed at the moment of the call. with* calls made afterwards may
      * reassign the field but leave an already returned chain untouched.
      */
     public PaymentMethodApi getPaymentMethodApi() {
